The relation helpers in the plug-in test base only reach objects that stand in a relation to one known object. A test that wants the children of every object of some type must build the relation and then overwrite its inner constraint by hand. Nothing follows a relation over more than one hop, or from all the items a previous query returned. Tests of the inventory and workflow trees need exactly these shapes, so the base should offer them directly. The existing helpers must keep building the same constraints they build now.

The base class gives its tests small builders for data service constraints: `ofType`, two forms of `identity`, `related`, `property` and `composite`, plus `value` and `values` to read results. `related` always builds a `RelationalConstraint` whose `constraintOnRelatedObject` is `identity(target)`. So a relation can only be anchored on a single object that the test already holds.

That is narrower than what the data service accepts. The inner constraint of a relation can be any `Constraint`. At least one test already works around this. It calls `related("vco:PluginType", "children", root)` and then replaces `constraintOnRelatedObject` with `ofType("vco:PluginsRootFolder")`. The helper's result is half thrown away, and the relation to "any object of a type" is spelled out by field assignment instead of by a builder. Two other shapes have no support at all. One is a chain of relations, such as the items under the categories under a root. The other is a relation to several objects at once, typically every item that a previous `query` returned. For the second, there is not even a way to get the items' objects out of a `ResultSet`. `values` only reads properties.

The smallest honest fix is to make the general case the primitive. I plan a builder that takes the target type, the relation and an arbitrary constraint on the related object. `related` then becomes a one-line delegation to it with `identity(target)`. What `related` returns does not change in any field. The target type, relation and an untyped identity of the target are the same as today, so every existing caller gets an equal constraint.

I considered overloading `related` itself with a `Constraint` third parameter. The existing parameter is `Object`, so Java would quietly route any call that passes a constraint to the new overload. A call that passes a constraint object meaning "this object" would change meaning without a compile error. A distinct name, `relatedTo`, avoids that trap. The same reasoning keeps the "any object of a type" case in its own small helper, `relatedToType`. That helper is just `relatedTo` with `ofType(relatedType)` and replaces the field overwrite pattern.

For chains I want the test to read like the path it walks. `through(target, hops...)` takes the starting object and then pairs of relation and type, read outwards from the start. The first pair wraps `identity(target)` and each further pair wraps the constraint built so far. The outermost constraint is on the type of the last hop. I keep it a `RelationalConstraint` all the way by seeding the variable with the first hop, which also avoids a cast. An empty or odd-length hop list is a mistake in the test, not a query to run. It fails at once with an `IllegalArgumentException` that prints the hops through `Arrays.toString`. `Arrays` is already imported for `runSpec`.

Here is an example. Today `related("vco:PluginType", "children", root)` yields a relational constraint with target type `vco:PluginType`, relation `children` and an identity of `root` with no target type. After the change it yields exactly that, now built by `relatedTo`. The new `through(root, "children", "vco:WorkflowCategory", "children", "vco:WorkflowItem")` yields a constraint on `vco:WorkflowItem` in relation `children` to a constraint on `vco:WorkflowCategory` in relation `children` to the identity of `root`. `through(root, "children")` throws instead of building something half-formed.

For several anchors, the data service's composite constraint is the natural tool, and the file already has `composite`. `relatedToAny` takes the related type and a list of objects. It turns each object into a typed identity and joins them with `Conjoiner.OR` under a composite of the related type. The type is needed there because a composite with no target type is not something I want the tests to depend on. That is why this helper asks for `relatedType`, while plain `related` keeps its untyped identity as it is today.

Two edge cases matter. A single object needs no composite, so that case collapses to a plain typed identity and keeps the generated query as simple as a hand-written one. An empty list has no sensible meaning. An OR of nothing might match nothing or might be rejected, depending on the adapter, and a test relying on either would be fragile. So it throws an `IllegalArgumentException` naming both types. A test that expects no related objects should say so by asserting on the earlier result, not by querying with an empty anchor set.

To feed `relatedToAny` from a previous query I add `targets(ResultSet)`. It returns each item's `resourceObject` in result order, mirroring how `values` walks `result.items`. With that, a test can query all categories and then ask for the items related to any of them in two lines. The objects it passes are the very references the data service handed out, so no test has to rebuild references by hand. This stays on the reading side as a sibling of `values` and changes neither `value` nor `values`.

Placement follows the existing grouping. `relatedTo` and `relatedToType` sit next to `related`, whose comment stays true. `through` and `relatedToAny` go after `composite`, since the latter uses it. `targets` goes after `values`. No new imports are needed. `Constraint`, `RelationalConstraint`, `Conjoiner`, `List`, `ArrayList` and `Arrays` are all imported already. Every added method is `protected static` like its neighbours, with a Javadoc in the same voice.

Nothing else has to change. The host startup, `query`, the workflow run helpers and the existing builders keep their signatures and results. Subclasses that override `startHost` or call `settings()` are unaffected. The test that overwrites `constraintOnRelatedObject` keeps working as written and can move to `relatedToType` whenever someone touches it.

A test of these helpers should pin down several things. `related` must still produce an untyped identity on the related side. `relatedToType` must produce a plain type constraint there. `through` with two hops must nest in the documented order, and with an odd number of strings it must throw. `relatedToAny` with one object must give a typed identity and no composite. With two objects it must give an OR composite of the related type holding two typed identities, and with none it must throw. Against the running host, one useful case is the children of the plug-in root folder reached via `relatedToType`. It should match what the current field-overwrite version returns, so the two forms are known to be equivalent.

@@ -88,10 +88,20 @@
 
    /** The objects of the type in that relation to the given object. */
    protected static RelationalConstraint related(String targetType, String relation, Object target) {
+      return relatedTo(targetType, relation, identity(target));
+   }
+
+   /** The objects of the type in that relation to any object of the related type. */
+   protected static RelationalConstraint relatedToType(String targetType, String relation, String relatedType) {
+      return relatedTo(targetType, relation, ofType(relatedType));
+   }
+
+   /** The objects of the type in that relation to the objects that meet the constraint. */
+   protected static RelationalConstraint relatedTo(String targetType, String relation, Constraint onRelated) {
       RelationalConstraint constraint = new RelationalConstraint();
       constraint.targetType = targetType;
       constraint.relation = relation;
-      constraint.constraintOnRelatedObject = identity(target);
+      constraint.constraintOnRelatedObject = onRelated;
       return constraint;
    }
 
@@ -113,6 +123,37 @@
       constraint.conjoiner = conjoiner;
       constraint.nestedConstraints = nested;
       return constraint;
+   }
+
+   /**
+    * The objects reached from the given object by following the hops outwards, each hop a relation and
+    * the type of the objects it leads to; the constraint is on the type of the last hop.
+    */
+   protected static RelationalConstraint through(Object target, String... hops) {
+      if (hops.length == 0 || hops.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected relation and type pairs, got " + Arrays.toString(hops));
+      }
+      RelationalConstraint reached = relatedTo(hops[1], hops[0], identity(target));
+      for (int i = 2; i < hops.length; i += 2) {
+         reached = relatedTo(hops[i + 1], hops[i], reached);
+      }
+      return reached;
+   }
+
+   /** The objects of the type in that relation to any of the given objects of the related type. */
+   protected static RelationalConstraint relatedToAny(String targetType, String relation, String relatedType,
+         List<?> targets) {
+      if (targets.isEmpty()) {
+         throw new IllegalArgumentException("No " + relatedType + " objects to relate " + targetType + " to");
+      }
+      if (targets.size() == 1) {
+         return relatedTo(targetType, relation, identity(relatedType, targets.get(0)));
+      }
+      Constraint[] identities = new Constraint[targets.size()];
+      for (int i = 0; i < identities.length; i++) {
+         identities[i] = identity(relatedType, targets.get(i));
+      }
+      return relatedTo(targetType, relation, composite(relatedType, Conjoiner.OR, identities));
    }
 
    /** The value of the item's property, or null. */
@@ -132,6 +173,15 @@
          values.add(value(item, property));
       }
       return values;
+   }
+
+   /** The objects of the result, in its order, to query onwards from. */
+   protected static List<Object> targets(ResultSet result) {
+      List<Object> targets = new ArrayList<Object>();
+      for (ResultItem item : result.items) {
+         targets.add(item.resourceObject);
+      }
+      return targets;
    }
 
    /** An input of a workflow run. */
